The video playback test only checks a held forward press that the system cancels. The ordinary ending, a finger lifting off the control, is never exercised, although the test's own comment takes it as the model for the cancelled case. Check that playback pauses during the hold and resumes after both endings, and have a failure say which ending broke.

The video test starts playback, confirms the media player is playing, then presses the forward control, idles 50 ms, sees playback paused, and sends ACTION_CANCEL. Its comment says a cancelled hold "ends as a release does: playing again", yet no ACTION_UP is ever sent. The release half of that sentence is an assumption, not something the test proves. If the player's touch handling lost its ACTION_UP branch and kept the cancel branch, these lines would still pass, while anyone lifting a finger off the control would be left with a paused video.

I want the same sequence run for both endings, with the final action as the only thing that differs. Copying the down, idle, up block would work, but the two copies could drift apart, so a small helper that takes the control, the media player and the ending action is the better fit. I considered a separate test method for the release. It would have to go through the download and opening of the video again just to reach a playing player, and this test already has one at hand. Running the holds back to back also checks something useful: the second hold begins from the playing state the first one has just restored.

Take ACTION_UP. Today nothing dispatches it, so a player that stays paused after a release goes unnoticed. With the helper, the press pauses playback, the up event follows, and a player still paused fails with "not playing after ACTION_UP". Take ACTION_CANCEL. Today a failure there is a bare assertion error; afterwards the same two checks hold and the message names ACTION_CANCEL. With two holds going through the same assertion lines, that name matters, because the failing line inside the helper would not tell which ending was at fault. MotionEvent.actionToString supplies the readable name from the platform.

One detail changes for the cancelled hold. At present its down and ending events carry the same timestamp, so the press claims to have lasted no time at all. I would read the clock again for the ending event and keep the original down time, so that the event describes a press that lasted as long as the clock moved during the idle. That matters more for a release than for a cancel, since touch code may tell a tap from a hold by duration.

The release goes first because it is the ordinary case, and the cancel follows. Both holds probably move the position forward, so it is worth checking that the test clip is long enough for two of them: a player that reached the end could legitimately stop, which would look like a failed resume. The check of the video's details comes after the holds as before and needs no adjustment.

@@ -183,13 +183,8 @@
 
         // a held forward that the system cancels ends as a release does: playing again
         View forward = player.findViewById(R.id.video_forward);
-        long now = android.os.SystemClock.uptimeMillis();
-        forward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        CameraRig.idle(50);
-        // Holding forward pauses playback while the press lasts.
-        assertFalse(media.isPlaying());
-        forward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertTrue(media.isPlaying());
+        assertHoldPauses(forward, media, MotionEvent.ACTION_UP);
+        assertHoldPauses(forward, media, MotionEvent.ACTION_CANCEL);
         assertDetail(player, VIDEO, "2024.01.03", "1920 x 1080");
     }
 
@@ -227,6 +222,23 @@
         CameraRig.idle(100);
     }
 
+    /**
+     * Holding the control pauses playback while the press lasts; it plays again once endAction
+     * (ACTION_UP or ACTION_CANCEL) ends the press.
+     */
+    private static void assertHoldPauses(View control, android.media.MediaPlayer media, int endAction) {
+        // Named in the failures, as one test holds the control once for each ending.
+        String ending = MotionEvent.actionToString(endAction);
+        long down = android.os.SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        CameraRig.idle(50);
+        assertFalse("still playing while held, before " + ending, media.isPlaying());
+        // The clock is read again so the event says how long the press lasted.
+        long end = android.os.SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(MotionEvent.obtain(down, end, endAction, 1, 1, 0));
+        assertTrue("not playing after " + ending, media.isPlaying());
+    }
+
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
